The replay test assumes the channel-ID transforms it reads back come in the order they were created. It drops "the first" one and edits "the second". Nothing guarantees that order, so when the database returns channel 2 first, the test changes the wrong transform and fails for reasons unrelated to the replay service. The test should pick each transform by its channel number.

The replay test stores a replay with two transforms, channel 1 mapped to "201" and channel 2 mapped to "202", and reads it back with getReplayByIpAddress. It then copies the replay the way the view does and calls remove(0) on the copy's transform list, followed by get(0).setExtension("302"). The comment says this drops channel 1 and leaves channel 2 at index 0. That only holds if the list read back from the database has channel 1 first. The entity mapping probably fixes no order, and the copy constructor keeps whatever order it is given, so the position of each channel is really up to the database and the persistence provider.

With the list in creation order, [1 → "201", 2 → "202"], the edit leaves [2 → "302"]. The later checks then hold: one transform remains, channel 2 gives "302", and channel 1 gives null. If the list comes back as [2 → "202", 1 → "201"], the same calls remove channel 2 and give channel 1 the extension "302". After the update, getChannelIdTransformForReplay(id, 2) returns null and the following getExtension throws a NullPointerException. A correct updateReplay would be reported as broken.

I could sort the copy's list by channel before editing it. That would rearrange the object the view would hand to updateReplay, though, and the test would then check a slightly different input from the one the view produces. Instead I will add a small private helper, next to the existing transform builder, that returns the index of the transform for a given channel number, or -1 when there is none. It loops by index and compares getChannelId with the channel. It works with positions only, so it does not depend on how the transform class defines equals, and it needs no new import. The test finds both positions first. It edits channel 2 before removing channel 1, because a removal at a lower index would shift the position found for channel 2. If a channel were missing, get(-1) or remove(-1) would throw and the test would fail, which is correct, because both transforms were just stored.

This also lets me tighten the test. Today only channel 2's stored extension is checked through the transform service. Channel 1 should come back as "201" too, so both stored values are pinned down. On the copy, I will check that the transform found for channel 2 still carries "202" and the one found for channel 1 carries "201" before anything is edited. That shows the copy constructor carried both transforms over with their values and that the helper found the right ones.

The remaining checks stay as they are. The rename is found by the new description, a single transform remains with extension "302" on channel 2, channel 1 gives null, and removing the replay empties its transform list. The misleading comment about index 0 is replaced by one that explains why the transforms are looked up by channel number and why the edit comes before the removal.

@@ -103,6 +103,19 @@
 		return ct;
 	}
 
+	/**
+	 * Returns the position of the transform for a channel number in the replay's list, or -1 when
+	 * the list holds none; a list read back from the database comes in no fixed order.
+	 */
+	private static int indexOfChannel(SkysoftReplay sr, int channel) {
+		for (int i = 0; i < sr.getChannelIdTransforms().size(); i++) {
+			if (sr.getChannelIdTransforms().get(i).getChannelId() == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void replayIsStoredWithItsChannelIdTransforms() throws Exception {
 		SkysoftReplayService srs = SkysoftReplayService.getInstance();
@@ -123,15 +136,21 @@
 		SkysoftChannelIdTransformService cts = SkysoftChannelIdTransformService.getInstance();
 		// With a channel number the service returns the single matching transform, or null when
 		// there is none, as checked further down.
+		assertEquals("201", cts.getChannelIdTransformForReplay(dbsr.getId(), 1).getExtension());
 		assertEquals("202", cts.getChannelIdTransformForReplay(dbsr.getId(), 2).getExtension());
 
 		// as the view does: edit a copy, drop channel 1, change channel 2
 		SkysoftReplay edit = new SkysoftReplay(dbsr);
 		edit.setDescription("replay one");
-		// Removing index 0 drops channel 1 and leaves channel 2 at index 0, which the next line
-		// edits.
-		edit.getChannelIdTransforms().remove(0);
-		edit.getChannelIdTransforms().get(0).setExtension("302");
+		// The list read back has no fixed order, so each transform is found by its channel
+		// number. Channel 2 is changed before channel 1 is removed, so that the removal cannot
+		// shift the position found for channel 2.
+		int kept = indexOfChannel(edit, 2);
+		int dropped = indexOfChannel(edit, 1);
+		assertEquals("202", edit.getChannelIdTransforms().get(kept).getExtension());
+		assertEquals("201", edit.getChannelIdTransforms().get(dropped).getExtension());
+		edit.getChannelIdTransforms().get(kept).setExtension("302");
+		edit.getChannelIdTransforms().remove(dropped);
 		// The update must delete the dropped transform and change the kept one, as the counts
 		// below check.
 		srs.updateReplay(edit);
